formatDuration writes the same zero-padding rule three times, once each for hours, minutes and seconds, as separate inline conditionals in one long append chain. A change to the rule means touching all three. The rule should live in one place, and the output must stay exactly as it is.

formatDuration splits a second count into hour, minute and second2. It then builds the result in a single StringBuffer chain, with `x >= 10 ? x : "0" + x` repeated for each of the three fields. The rule is the same every time and the three copies only differ by variable name. That makes a slip in one field easy to miss, and the chain harder to read than the simple "pad, colon, pad, colon, pad" it stands for.

I want a small private helper that appends one field to the buffer with the padding rule applied. formatDuration then calls it three times, with literal ":" appends in between. I considered a helper that returns a padded String, but the method already builds into a StringBuffer. Appending straight into it avoids the mixed int/String result of the ternary and the temporary string it creates. String.format("%02d") would also be shorter. I am not using it because it treats negative values and locale digits differently, and this is meant to be a refactor that leaves output untouched. The helper stays private so no caller can come to rely on it. It goes at the end of the class, next to the other private helpers.

The helper keeps the exact condition: values below 10 get a leading '0', everything else is appended as is. For 3725 the fields are hour 1, minute 2 and second2 5, which gives "01:02:05" both before and after. For 360000 the fields are hour 100, minute 0 and second2 0, which gives "100:00:00" both ways, because hours are still not capped. Negative input keeps its current odd shape: a field of -1 came out as "0" + -1, that is "0-1". Now it is '0' followed by -1, which is also "0-1". The comment above the arithmetic describes the same results and needs no change. HomeActivity feeds the result straight to the player widget, so identical strings are the main requirement.

A test should pin 0 → "00:00:00", 59 → "00:00:59", 60 → "00:01:00", 3725 → "01:02:05" and 360000 → "100:00:00". Those cases cover values on both sides of the 9/10 boundary for hours and seconds, though not for minutes, and an hour count wider than two digits.

@@ -90,12 +90,11 @@
     int second2 = second % 60;
 
     final StringBuffer buff = new StringBuffer();
-    buff
-      .append(hour >= 10 ? hour : "0" + hour)
-      .append(":")
-      .append(minute >= 10 ? minute : "0" + minute)
-      .append(":")
-      .append(second2 >= 10 ? second2 : "0" + second2);
+    appendTwoDigits(buff, hour);
+    buff.append(":");
+    appendTwoDigits(buff, minute);
+    buff.append(":");
+    appendTwoDigits(buff, second2);
 
     return buff.toString();
 
@@ -201,4 +200,16 @@
 
     return date;
   }
+
+  /**
+   * 追加数字（不足两位时前补0）<br>
+   * @param buff 输出缓冲
+   * @param value 数字
+   */
+  private static void appendTwoDigits(final StringBuffer buff, final int value) {
+    if (value < 10) {
+      buff.append('0');
+    }
+    buff.append(value);
+  }
 }
